The Facebook connect prompt only lets a host react when the user accepts. Declining, whether with the cancel button or by backing out or touching outside the dialog, just closes it silently. A caller cannot resume a paused flow, record the refusal or move to a fallback. Callers need to be able to supply an optional action that runs whenever the prompt is declined, including when it is cancelled rather than tapped. Existing callers that pass only the accept action must behave exactly as they do now.

Right now the fragment holds a single callback, `OnRight`, set through `configure(Action0 onRight)`. The right button runs it inside a try block and then calls `dismiss()`. The left button's listener only calls `dismiss()`. The dialog is an ordinary `Dialog`, so pressing back or touching outside it probably cancels it through the fragment's cancel path, and the fragment overrides nothing there. Whatever the host wants to do after a refusal, it has no way to find out that one happened. The only thing it could watch is the fragment going away, and that also happens after an accept.

This hurts the flows the prompt interrupts. One caller opens the prompt from a no-subscription dialog and passes `configure(null)`. Another host builds it directly. Either could reasonably want to continue its own flow when the user says no, and today both have to guess.

I want a second, optional action for "declined", stored next to `OnRight` as `OnLeft`. It runs from two places. The first is the left button. The second is the fragment's `onCancel(DialogInterface)`, which covers back presses and outside touches. I will not run it from `onDismiss`, because that also fires after the right button and after programmatic dismissals, and a decline hook must not fire on an accept. `dismiss()` does not go through cancel, so the left button runs `OnLeft` exactly once: the listener calls it and then dismisses, and no cancel follows. A back press runs it exactly once through `onCancel`. The right button never reaches `OnLeft` at all. `onCancel` must call `super.onCancel(dialog)` first so whatever `BaseDialogFragment` or the platform does there still happens.

For the public surface, I keep `configure(Action0 onRight)` exactly as it is. It assigns `OnRight` and returns `this`, and it does not touch `OnLeft`. I add `configure(Action0 onRight, Action0 onLeft)` to set both. The overloads differ in arity, so the existing `configure(null)` call still resolves to the one-argument version with no ambiguity. That caller gets the same result as today: `OnRight` is null, `OnLeft` is null, the left button just dismisses, and cancelling runs nothing. I considered a separate setter for the decline action. A two-argument configure fits the existing chaining style (`new ...().configure(...).show(...)`) and keeps the pair visibly together, so that is what I use.

The HomeActivity special case stays as it is. `onCreateDialog` replaces `OnRight` with a call to `facebookAuthorize` when the host is a HomeActivity. It has no reason to touch `OnLeft`, so a decline action given through configure runs for every host, HomeActivity included. The header comment currently says the callback given to configure is used only for other hosts. That becomes ambiguous once configure takes two callbacks, so I reword it: only the right callback is overridden, and the left one is always the configured one. The header also has to describe the left button and cancellation running `OnLeft`, since "the left button only dismisses" would otherwise be false.

Both buttons now do the same thing with different actions: run the action if it is present, then dismiss, and if the action throws, print the trace and skip the dismiss. I put that in one private helper, `runThenDismiss(Action0 action)`, and wire both listeners to it. Each listener reads its field at click time, so the HomeActivity replacement of `OnRight`, which happens before the listeners are created, is still what the right button sees. The right button's behaviour is unchanged in every case. A null action still dismisses, and a throwing action still leaves the dialog open. The comment about that moves with the code into the helper and becomes generic to "the button".

For `onCancel` there is nothing to dismiss; the dialog is already going away. So it only guards against a null `OnLeft` and catches `Exception` with `printStackTrace`, the file's existing error handling. A throwing decline action then cannot crash the cancel path.

Here are two examples. Take `configure(null)` followed by `show` in a non-Home host. Today, tapping the left button dismisses and nothing else happens, and pressing back dismisses and nothing else happens. With the new lines it is identical, because `OnLeft` is null in both paths. Now take a caller doing `configure(accept, decline)`. Tapping the left button runs `decline.call()` and then dismisses. Pressing back runs `decline.call()` once through `onCancel`. Tapping the right button runs `accept.call()`, or `facebookAuthorize` under a HomeActivity, then dismisses, and `decline` never runs. Under the present code that second caller could not be written at all, and the decline would simply be lost.

There are some edge cases. If `BaseDialogFragment` makes the fragment non-cancelable, back presses will not reach `onCancel`, and only the left button reports a decline. That seems like the right outcome for a host that chose it, but it is probably worth checking what the base class sets. Like `OnRight`, `OnLeft` is a plain field, so it does not survive the fragment being recreated after a configuration change. That limitation already exists for the accept action, and this change neither fixes nor worsens it. If the decline action throws from the left button, the dialog stays open, which mirrors the right button.

I need one new import, `android.content.DialogInterface`, for the `onCancel` signature. A test should check four things: the left button invokes the decline action once and dismisses; cancelling invokes it once; the right button never invokes it, including under a HomeActivity host; and `configure(null)` followed by either button or a cancel invokes nothing and dismisses as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button prompt to connect Facebook. The right button runs OnRight and then dismisses;
- * the left button only dismisses. When the host is a HomeActivity, OnRight is replaced at creation
- * with a call to its facebookAuthorize, so the callback given to configure is used only for other
- * hosts.
+ * the left button runs OnLeft and then dismisses, and cancelling the dialog (back or an outside
+ * touch) also runs OnLeft. When the host is a HomeActivity, OnRight is replaced at creation with a
+ * call to its facebookAuthorize, so the right callback given to configure is used only for other
+ * hosts; OnLeft is always the configured one.
  */
 package com.fendavex.music.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +27,19 @@
      */
     private Action0 OnRight=null;
 
+    /**
+     * Run when the prompt is declined, by the left button or by cancelling the dialog.
+     */
+    private Action0 OnLeft=null;
+
     public ShowFacebookDialogFragment configure(Action0 onRight){
         OnRight = onRight;
+        return this;
+    }
+
+    public ShowFacebookDialogFragment configure(Action0 onRight, Action0 onLeft){
+        OnRight = onRight;
+        OnLeft = onLeft;
         return this;
     }
 
@@ -63,27 +76,45 @@
             dialog.findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // With no action, the right button still dismisses; if the action throws,
-                        // the dismiss is skipped and the dialog stays open.
-                        if(OnRight!=null){
-                            OnRight.call();
-                        }
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runThenDismiss(OnRight);
                 }
             });
             dialog.findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    runThenDismiss(OnLeft);
                 }
             });
 
         }
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch counts as declining; dismiss() does not come through here, so
+        // the left button never runs OnLeft twice.
+        try {
+            if(OnLeft!=null){
+                OnLeft.call();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runThenDismiss(Action0 action){
+        try {
+            // With no action, the button still dismisses; if the action throws,
+            // the dismiss is skipped and the dialog stays open.
+            if(action!=null){
+                action.call();
+            }
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
